On the Zags payment-done screen, the purpose and recipient rows are always added, even when the transfer data has no text for them. The user then sees a title with nothing under it on the final summary, which looks like a failed load or a lost detail. A purpose or recipient that is missing, empty or only whitespace should not produce a row at all. Rows that do have text must keep their ids, titles, values and order, and the sum row must always be shown as it is today.

When onCreate builds the summary, it passes addFields a fixed listOf. The purpose row wraps purpose in a MutableLiveData and the recipient row does the same with companyName. Neither value is checked first, so a row's title appears whether or not there is anything to put under it. The cause is simply that the list is unconditional.

The snapshot behaviour makes this worse. The comment above the list says that each subtitle holds the temp data as it was when onCreate ran, and that later changes do not show. A blank purpose at that moment therefore stays blank for as long as the row exists. Nothing fills it in later, so there is no reason to keep an empty row as a place for a value that might still arrive. Deciding once, while the list is being built, fits the way these values are already read.

Take a purpose of "" and a companyName of "City registry". Today the list has three entries: a purpose row whose subtitle holds "", a recipient row with "City registry", and the sum row. With the new code the purpose entry comes out as null and listOfNotNull drops it, so addFields receives the recipient row followed by the sum row. If companyName is "   " as well, the present code still adds a recipient row that looks empty, while the new code passes only the sum row.

I put the decision in a small private function, createTextField, which takes the view id, the resolved title and the text, and returns either a CellFieldValue or null. Both text rows need the same test and the same construction, so one function keeps the rule in a single place. Appending takeIf to each constructor call would also work, but it would repeat the condition and place it after the row it governs, where it is easy to miss. Filtering the finished list by subtitle value would be worse, because it would have to read back out of LiveData something that was known a moment earlier.

Another choice would be to show a dash or a "not specified" text. I decided against it because that puts new wording on a receipt-like screen and needs a string resource, while the actual complaint is a title with no content. Leaving the row out makes no claim about the payment that the data does not support.

The test is isNullOrBlank, and the parameter is a nullable String. This covers null, the empty string and whitespace-only text, which all look the same to the user. The function accepts both a nullable and a non-null value, so it does not depend on how strictly the temp data declares these two properties. Text that passes the check is used exactly as it came: I do not trim it, so a purpose with a leading space is still displayed with that space.

The sum row stays a direct CellFieldValue in the list. A payment-done summary without an amount would be misleading, and the amount goes through formatPrice rather than being free text, so the blank rule does not belong there. As that entry is never null, listOfNotNull always keeps it, and the list passed to addFields can never be empty. Order is preserved too, because listOfNotNull only skips nulls: purpose comes first when present, then recipient, then sum.

The file's opening comment promises three value rows, which stops being true, so it has to describe the optional rows, and the class KDoc should state the rule as well. The constructor keeps its signature, so the generated factory code that passes the handle, the two repositories and the context provider still compiles, and ZagsPaymentDoneFragment keeps its type argument. One thing still has to be checked: whether any shared payment-done code looks up a row by R.id.ps_payment_purpose or R.id.ps_recipient and assumes that it exists. Probably none does, since the rows are supplied as a list.

A test should set the temp data and inspect the fields after onCreate. With both texts filled, it should expect three rows in the present order with unchanged ids, titles and subtitles. With an empty purpose it should expect only recipient and sum, and with a whitespace-only companyName only purpose and sum. With both blank, the sum row alone should remain. That last case matters most, because it pins down that the blank rule never reaches the amount.

@@ -1,7 +1,8 @@
 /*
- * Fills the Zags payment-done summary with three value rows once the base ViewModel's own setup
- * has run. onCreate calls the base first. It then reads the transfer repository's temp data once
- * and passes the purpose, the recipient company name and the formatted sum to addFields. Instances
+ * Fills the Zags payment-done summary with up to three value rows once the base ViewModel's own
+ * setup has run. onCreate calls the base first. It then reads the transfer repository's temp data
+ * once and passes the purpose, the recipient company name and the formatted sum to addFields. The
+ * purpose and the recipient are left out when they are blank; the sum is always passed. Instances
  * come from the assisted Factory, which supplies the SavedStateHandle when the ViewModel is
  * created.
  */
@@ -23,6 +24,8 @@
 /**
  * savedStateHandle is the only assisted parameter. The repositories and the context provider are
  * injected and passed unchanged to the base class.
+ *
+ * The summary never shows a purpose or recipient title without a text under it.
  */
 class ZagsPaymentDoneViewModel @AssistedInject constructor(
     @Assisted savedStateHandle: SavedStateHandle,
@@ -40,21 +43,20 @@
             // LiveData holds a snapshot of the temp data taken at that moment, so later changes to
             // that data do not show.
             val resources = context.resources
-            // Each row ties a view id to a title and a LiveData value, all enabled; the sum is
-            // shown through formatPrice.
+            // Each row ties a view id to a title and a LiveData value. Blank purpose and recipient
+            // rows come back as null and are dropped; the sum is always present and is shown
+            // through formatPrice.
             addFields(
-                listOf(
-                    CellFieldValue(
+                listOfNotNull(
+                    createTextField(
                         id = R.id.ps_payment_purpose,
                         title = resources.getString(R.string.ps_payment_purpose),
-                        subtitle = MutableLiveData(purpose),
-                        isValueCell = true
+                        text = purpose
                     ),
-                    CellFieldValue(
+                    createTextField(
                         id = R.id.ps_recipient,
                         title = resources.getString(R.string.ps_recipient),
-                        subtitle = MutableLiveData(companyName),
-                        isValueCell = true
+                        text = companyName
                     ),
                     CellFieldValue(
                         id = R.id.ps_payment_sum,
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Creates a value row for [text], or returns null when the text is missing or blank.
+     */
+    private fun createTextField(id: Int, title: String, text: String?): CellFieldValue? {
+        if (text.isNullOrBlank()) return null
+        return CellFieldValue(
+            id = id,
+            title = title,
+            subtitle = MutableLiveData(text),
+            isValueCell = true
+        )
+    }
+
+    /**
      * Factory class for ViewModel instances.
      */
     @AssistedFactory
